Tapping "log out" on the settings screen signs the user out immediately, with no confirmation, so a stray tap costs a full sign-in. The button also stays active while the request is pending, so it can be tapped again and send a second logout. Worse, the reply is never checked. Even when the server reports an error, the app still finishes the screen and wipes the local login. Logout should ask first, ignore repeated taps while it is in progress, and, if the server refuses, keep the user signed in and offer a retry or a sign-out on this device only.

Today the logout branch of onClick sends the MStoreLogout request as soon as the button is tapped. The framework then calls MStoreLogout(Son son) with the reply. That method hides the button, finishes the hosting activity, opens FraLogin in IndexAct, closes "FrgFxdsHome" and calls F.Login with three empty strings. None of those steps looks at son.

The same file shows that a reply can arrive carrying an error. SysParamByCode returns early when son.getError() != 0, so the author knows callbacks run on failed requests too. MStoreLogout has no such check. If the server answers with an error, for example because the network dropped or the token was rejected, the user is still thrown out locally. The server may well still treat the session as live, and the user never learns that anything went wrong.

There are two more gaps in the same flow. The first is that there is no confirmation step, and the button is a large target on a screen the user visits for other reasons: checking the version, opening help, or calling support. The second is that nothing stops a second tap between sending the request and getting the reply. Each tap calls load again, so two requests can be in flight and MStoreLogout can run twice, finishing the activity and starting the login screen twice.

I want the logout to go through three states. First the user confirms. Then a single request is sent while the button is visibly busy. Finally the reply decides the outcome. A clean reply runs exactly the local sign-out that happens today, in the same order. A failed reply puts the button back and lets the user choose.

For the confirmation I use android.app.AlertDialog with a positive "退出" button and a negative "取消" button. The platform dialog needs no new dependency, and getContext() is already used for toasts and for starting the dialer here. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas and I want the new code to read like the old. Inside those listeners, calls such as startLogout() resolve to the fragment's own methods. The listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

For repeated taps I keep a private boolean loggingOut. confirmLogout returns at once while it is set, so no second dialog opens. startLogout checks it again, because the retry path calls startLogout directly. startLogout then sets the flag, disables the button and changes its text to "正在退出...", so the user can see that something is happening. It then sends the same ApisFactory.getApiMStoreLogout().load(getContext(), this, "MStoreLogout") call with the same callback name. The string still names MStoreLogout, so the reflective link the framework relies on is unchanged.

To restore the label after a failure I need the original text. I capture it in initView right after the button is looked up, storing btn_log_out.getText() in a CharSequence field. That way it comes from the layout, whatever language or wording the layout uses, and I do not hard-code a second copy. Restoring re-enables the button and puts that text back.

MStoreLogout keeps its name and its single Son parameter, because the framework finds it by that string. It first clears loggingOut. On a non-zero son.getError() it restores the button and shows a second dialog, "退出失败". That dialog offers "重试", which calls startLogout again, "仍然退出", which performs the local sign-out without the server, and "取消", which leaves the user signed in. On success it calls the local sign-out directly.

I considered simply refusing to sign out on failure, but that traps a user whose network is down or whose session has already expired on the server. I also considered signing out locally no matter what, which is what happens today. That hides real failures and can leave a live session on the server. Letting the user pick keeps both paths open and makes the failure visible.

I move the existing five-step sign-out into a private method, signOutLocally, so the success path and the "仍然退出" path share it. I keep the order exactly as it is now: hide the button, finish the activity, start FraLogin in IndexAct from that activity, close "FrgFxdsHome", then call F.Login("", "", ""). Starting the login screen after finish() works today, presumably because the fragment is still attached until the activity is actually torn down. Reordering those steps is not part of this task. The javadoc on MStoreLogout describes that order, so I rewrite it to describe the new branching and move the step-by-step description onto signOutLocally, where it is still true.

Take a reply with son.getError() == 0. Today the user taps once and is at the login screen once the reply arrives. Under the new lines the user taps, sees "确定要退出当前账号吗？", confirms, sees the button disabled and reading "正在退出...", and then lands on the login screen through the same five steps. Now take a reply with a non-zero error. Today the user is signed out anyway. Under the new lines the button returns to its layout text and is enabled again, and the failure dialog appears. Tapping "取消" there leaves the "verify" preference and the login state untouched. As another example, two rapid taps today send two requests. Under the new lines the first tap opens a dialog, and after confirmation the disabled button ignores further taps while loggingOut keeps confirmLogout from doing anything.

There are a few edge cases. If the user dismisses the confirmation with back, nothing is sent and loggingOut stays false, so a later tap asks again. If "重试" fails once more, the same failure dialog appears again, because each reply goes through the same check. The flag is cleared at the top of MStoreLogout before either branch runs, so a retry is never blocked by a stale flag. If the reply arrives after the user has already left the screen, getContext() and getActivity() behave as they already do in the current callback. I do not add a guard for that, because it is a separate concern.

Other callers only open this screen, and some check that the logout button is visible once loading finishes. None of that changes, because I leave the visibility logic in loaddata alone and only change what happens after a tap. No names that other code touches are renamed. The public fields stay, and MStoreLogout keeps its signature.

A test should pin down several behaviours. Tapping the button alone sends no request until the dialog is confirmed. After confirming, the button is disabled until the reply arrives. A reply with an error leaves the button visible and enabled, with its original text, and does not clear the login. A clean reply still finishes the screen and opens the login screen. Choosing "仍然退出" from the failure dialog produces the same local sign-out.

@@ -7,7 +7,9 @@
  */
 package com.daltetia.ekzxfw.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,6 +48,14 @@
      * Holds the text from SysParamByCode and is the only source of the number that onClick dials.
      */
     public TextView tv_phone;
+    /**
+     * Set while a logout request is in flight, so the button cannot send a second one.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The logout button's layout text, put back when a logout request fails.
+     */
+    private CharSequence logoutText;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         clkrel_lianxi = (RelativeLayout) findViewById(R.id.clkrel_lianxi);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_log_out = (Button) findViewById(R.id.btn_log_out);
+        logoutText = btn_log_out.getText();
         clkrel_update.setOnClickListener(this);
         clkrel_help.setOnClickListener(this);
         clkrel_wenti.setOnClickListener(this);
@@ -132,18 +143,86 @@
                 getContext().startActivity(it);
             }
         } else if (v.getId() == R.id.btn_log_out) {
-            // This only sends the request. The local sign-out happens in MStoreLogout, which is
-            // named here as the callback.
-            ApisFactory.getApiMStoreLogout().load(getContext(), this, "MStoreLogout");
-        }
-    }
-
-    /**
-     * Runs when the logout request answers. In order, it finishes the hosting activity, opens
-     * FraLogin in IndexAct from that activity, closes the fragment registered as "FrgFxdsHome" and
-     * calls F.Login with three empty strings.
+            // Asks first; the request is only sent once the user confirms.
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btn_log_out.setEnabled(false);
+        btn_log_out.setText("正在退出...");
+        // This only sends the request. The outcome is handled in MStoreLogout, which is
+        // named here as the callback.
+        ApisFactory.getApiMStoreLogout().load(getContext(), this, "MStoreLogout");
+    }
+
+    private void restoreLogoutButton() {
+        btn_log_out.setEnabled(true);
+        btn_log_out.setText(logoutText);
+    }
+
+    /**
+     * Runs when the logout request answers. A non-zero Son error keeps the user signed in,
+     * puts the button back and offers to retry or to sign out on this device only. Otherwise
+     * signOutLocally runs.
      */
     public void MStoreLogout(Son son) {
+        loggingOut = false;
+        if (son.getError() != 0) {
+            restoreLogoutButton();
+            showLogoutFailed();
+            return;
+        }
+        signOutLocally();
+    }
+
+    private void showLogoutFailed() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出失败")
+                .setMessage("退出登录请求未成功，可以重试，或仅在本机退出。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * In order, it hides the button, finishes the hosting activity, opens FraLogin in IndexAct
+     * from that activity, closes the fragment registered as "FrgFxdsHome" and calls F.Login with
+     * three empty strings.
+     */
+    private void signOutLocally() {
         btn_log_out.setVisibility(View.GONE);
         getActivity().finish();
         Helper.startActivity(getActivity(), FraLogin.class, IndexAct.class);
